When the chats screen is already open and gets started again with new extras, for example to jump to a specific chat or invoice while it is on top, the new extras are ignored. The list keeps the arguments it was first built with, and getIntent still returns the old intent. The screen should show the new request: a new intent that carries any of the chat extras should rebuild the list with them. An intent with none of them should leave the list as it is. Views cached from the old list must not be handed out afterwards.

Right now onCreate reads the five string extras "object" and "object1" to "object4" from getIntent(). Only when there is no saved bundle does it build a MyChatsFragment with them. "object" goes in as "roomId" and "object4" as "invoiceNumber". The fragment is then added to IdRes.fragmentContainer through BaseActivity.addFragment. That is the only place the extras are ever read. If the activity gets an intent after creation, nothing looks at it.

That matters because this is a drawer entry and the openChat/openLink style entry point for chats. Drawer screens are very probably started with flags that reuse an instance already on top. In that case the system does not call onCreate. It calls onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. The class has no onNewIntent override. So a second request to open the chat list for room "r42" with invoice "INV-7" simply brings the existing list to the front. The fragment keeps whatever arguments it was created with, perhaps roomId null and invoiceNumber null. With the new code, the same intent replaces the fragment with one whose arguments hold roomId "r42", object1 to object3 null, and invoiceNumber "INV-7".

Handling it needs the extras-to-arguments logic in two places, onCreate and onNewIntent. Duplicating the five near-identical blocks that repeatedly call getIntent() and getExtras() would be worse than what is there now. So I pull the reading into a small static helper that takes an intent and a key, and returns the string or null. A second helper builds the MyChatsFragment with its arguments bundle from a given intent. The helper keeps exactly the same key renaming and the same rule that a missing extra is passed on as null, not as an empty string. The comments that explain both move with the code. onCreate shrinks to creating that fragment from getIntent() when the bundle is null. It adds it with the same addFragment call and the same arguments as before.

One small difference in onCreate: the extras are now read only when the bundle is null, instead of always being read and then thrown away on a restore. Nothing used the values on the restore path, so no caller can tell.

For onNewIntent I call super first, then setIntent(intent), so that getIntent() reflects the latest request. Other code in the activity or the drawer base class may probably read getIntent() later. Then I decide whether to rebuild. Tapping the drawer entry again most likely delivers an intent with none of these extras. Throwing away the current list, its scroll position and loaded state for that would be a regression. So the fragment is replaced only when at least one of the five keys yields a non-null string. A key that is present but mapped to null counts as absent, because it would produce the same arguments as an empty intent.

For the replacement itself I considered calling BaseActivity.addFragment again, since the file already uses it. But its name and call shape suggest an add transaction. Adding a second MyChatsFragment into the same container would stack two lists. An explicit replace through getSupportFragmentManager() is the honest operation here. The activity is very probably a FragmentActivity, given that it already adds androidx fragments. I chain the transaction and need no new import, since Fragment is already imported and the manager type is never named.

I use commitNow instead of commit. That way the old fragment's views are gone by the time the method returns, which matters for the view cache described below. commitNow refuses a transaction that is added to the back stack, but this one is not, so that is fine. It also throws if the state is already saved. FragmentActivity's onNewIntent probably marks the fragment state as not saved before delivering the intent. That is why super.onNewIntent comes first. This still needs checking against the base classes in use.

The cache is the second half of the bug. findViewCached stores every view it finds in viewCache10 and never checks them again; its own comment says a cached view is not checked against the layout. Activity-level findViewById also finds views inside the fragment. Once the fragment is replaced, any cached view from the old MyChatsFragment would be handed out as if it were live, and writes to it would land on a detached view. So after the synchronous replace I clear viewCache10. Clearing after commitNow, not before, leaves no gap in which a lookup could re-cache an old view. I update the comments on the cache field, in findViewCached and at the top of the class to say when the map is emptied.

Alternatives I rejected: recreating the whole activity on a new intent would also refresh the list. But it rebuilds the drawer and the container, which is far heavier and visibly flickers. Pushing the new extras into the existing fragment's arguments would not help either. setArguments throws once the fragment's state is saved, and the fragment reads its arguments at creation anyway.

Edge cases: intent extras can be null entirely, which the helper maps to null for every key, so hasChatExtras is false. An intent that carries only "object2" still triggers a rebuild, and the new fragment gets null for the other four, exactly as onCreate would give for such an intent. A null intent can probably not reach onNewIntent, but the helper tolerates it the same way the old code tolerated getIntent() returning null.

A test should pin down the behaviour with Robolectric or an instrumented test. Start the activity with no extras, deliver a new intent with "object" = "r42" and "object4" = "INV-7", and assert that the fragment in the container is a new MyChatsFragment. Its arguments should have roomId "r42", invoiceNumber "INV-7" and null for object1 to object3, and getIntent() should return the new intent. A second case should deliver an intent without extras and assert that the same fragment instance is still shown. A third should look up a view through findViewCached before and after the replacement, and check that the second result is not the old instance.

@@ -2,7 +2,9 @@
  * Shows the chats list as the My Chats drawer entry. onCreate copies five optional string extras
  * from the launching intent into a MyChatsFragment's arguments. The fragment navigates back
  * through this activity to open a chat, a link or the serp filter, and each of these goes to the
- * shared navigator. Views looked up through findViewCached are kept in a per-instance map.
+ * shared navigator. When the activity is started again with new extras while it is on top,
+ * onNewIntent rebuilds the fragment from them. Views looked up through findViewCached are kept in
+ * a per-instance map that is emptied whenever the fragment is rebuilt.
  */
 package com.lorvotro.presentation.ui.mychats;
 
@@ -33,7 +35,8 @@
 
 public final class MyChatsActivity extends DrawerActivity implements Navigator {
     /**
-     * Backs findViewCached, mapping a view id to the view found for it.
+     * Backs findViewCached, mapping a view id to the view found for it. Cleared when onNewIntent
+     * replaces the fragment, since its old views are then detached.
      */
     public Map<Integer, View> viewCache10;
 
@@ -69,36 +72,55 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes2.activity_my_chats);
-        Intent intent = getIntent();
-        Bundle extras;
+        if (bundle == null) {
+            BaseActivity.addFragment(this, IdRes.fragmentContainer, createMyChatsFragment(getIntent()), false, 4, null);
+        }
+    }
+
+    // A chat list already on top can be started again with new extras. Those extras replace the
+    // shown fragment; an intent that carries none of them leaves the current list as it is.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!hasChatExtras(intent)) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(IdRes.fragmentContainer, createMyChatsFragment(intent))
+                .commitNow();
+        // The old fragment's views are detached now, so findViewCached must not hand them out.
+        viewCache10.clear();
+    }
+
+    private static Fragment createMyChatsFragment(Intent intent) {
+        Fragment fragment = new MyChatsFragment();
+        Bundle arguments = new Bundle();
+        // Two keys are renamed on the way: "object" becomes "roomId" and "object4" becomes
+        // "invoiceNumber", while "object1" to "object3" keep their names.
+        arguments.putString("roomId", stringExtra(intent, "object"));
+        arguments.putString("object1", stringExtra(intent, "object1"));
+        arguments.putString("object2", stringExtra(intent, "object2"));
+        arguments.putString("object3", stringExtra(intent, "object3"));
+        arguments.putString("invoiceNumber", stringExtra(intent, "object4"));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean hasChatExtras(Intent intent) {
+        return stringExtra(intent, "object") != null
+                || stringExtra(intent, "object1") != null
+                || stringExtra(intent, "object2") != null
+                || stringExtra(intent, "object3") != null
+                || stringExtra(intent, "object4") != null;
+    }
+
+    private static String stringExtra(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         // Each extra is null when absent, and null is passed on as it is; unlike FormActivity, no
         // empty-string default is applied.
-        String chatId = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("object");
-        Intent intent2 = getIntent();
-        Bundle extras2;
-        String objectExtra1 = (intent2 == null || (extras2 = intent2.getExtras()) == null) ? null : extras2.getString("object1");
-        Intent intent3 = getIntent();
-        Bundle extras3;
-        String objectExtra2 = (intent3 == null || (extras3 = intent3.getExtras()) == null) ? null : extras3.getString("object2");
-        Intent intent4 = getIntent();
-        Bundle extras4;
-        String objectExtra3 = (intent4 == null || (extras4 = intent4.getExtras()) == null) ? null : extras4.getString("object3");
-        Intent intent5 = getIntent();
-        Bundle extras5;
-        String objectExtra4 = (intent5 == null || (extras5 = intent5.getExtras()) == null) ? null : extras5.getString("object4");
-        if (bundle == null) {
-            Fragment fragment = new MyChatsFragment();
-            Bundle arguments = new Bundle();
-            // Two keys are renamed on the way: "object" becomes "roomId" and "object4" becomes
-            // "invoiceNumber", while "object1" to "object3" keep their names.
-            arguments.putString("roomId", chatId);
-            arguments.putString("object1", objectExtra1);
-            arguments.putString("object2", objectExtra2);
-            arguments.putString("object3", objectExtra3);
-            arguments.putString("invoiceNumber", objectExtra4);
-            fragment.setArguments(arguments);
-            BaseActivity.addFragment(this, IdRes.fragmentContainer, fragment, false, 4, null);
-        }
+        return extras == null ? null : extras.getString(key);
     }
 
     // Looks a view up by id, remembering the ones that were found.
@@ -107,7 +129,8 @@
         Map<Integer, View> viewCache = this.viewCache10;
         View view = viewCache.get(viewId);
         // Only found views are stored, so an id with no view is searched again on each call. A
-        // cached view is returned without checking that it is still in the layout.
+        // cached view is returned without checking that it is still in the layout; the map is
+        // emptied when onNewIntent replaces the fragment.
         if (view == null) {
             view = findViewById(viewId);
             if (view != null) {
